When someone picks a loading time, the message line calls it the start (开始) or end (结束) time, but the hint panel calls the same two limits 最早 and 最晚 loading time. The user has to guess which rule applies to the time being picked. The panel should use the message's names for both limits, and the 1 and 4 hour figures should always agree between the two.

The bar explains the lead time in two places, and they disagree on vocabulary. The message takes its word from type1, which is 结束 for type "2" and 开始 for anything else, and its hour count from type2, which is "4" or "1". The hint panel ignores those values and spells out its own text: 最早装货时间 with 至少1小时 in tvView2, and 最晚装货时间 with 至少4小时 in tvView3. The hour counts show that these are the same two limits, yet neither panel row contains the word the user has just read.

The cause is that the wording and the numbers are written out separately for each place. I want one set of values, startWord, endWord, startHours and endHours, which both the type selection and the panel rows read. Correcting only the two panel literals would fix today's mismatch, but the hours would still be written twice, and a later change to the lead time could leave the panel contradicting the message. Local values in init are enough, because nothing outside the construction of these texts needs them.

With type "2", type1 is 结束 and type2 is "4" today, while the panel rows begin 最早装货时间：需在当前时间 and 最晚装货时间：需在当前时间. Afterwards type1 and type2 hold the same values, and the rows begin 装货开始时间：需在当前时间 and 装货结束时间：需在当前时间, followed by 至少1小时 and 至少4小时 as before. With type "1" the message values are still 开始 and "1", and the panel shows the same two rows, so a user picking either time finds its name there. The new labels have as many characters as the old ones, so the rows should take up about the same width.

I considered showing only the row that matches the type, since the panel is opened while one time is being picked. That would drop information: seeing both limits helps someone choose a start that leaves room for the end, and the existing comment describes showing both as the panel's behaviour. So the panel stays independent of type. I also leave the fallback alone: any string other than "2" still means the start time. The caller passes its own mType into the constructor, and that call needs no change.

The comment above the panel speaks of the earliest and latest loading time, so it has to describe the start and end limits instead. A test should build the bar once with "2" and once with "1", then check that tvView2 contains 开始 and 至少1小时 and tvView3 contains 结束 and 至少4小时 both times. It should also check that the word and hour count in the message appear together in one panel row. Colours and the boolean flags on each segment keep their present values, so only the row labels look different on screen.

@@ -68,10 +68,17 @@
         ivShowAlert = mTopBar?.findViewById(R.id.ivShowAlert) as ImageView?
         ivCloseAlert = mTopBar?.findViewById(R.id.ivCloseAlert) as ImageView?
 
-        val type1 = if (type == "2") "结束" else "开始"
+        // The message and the hint panel both take their wording and hour counts from these values,
+        // so a limit has the same name and the same figure in either place.
+        val startWord = "开始"
+        val endWord = "结束"
+        val startHours = "1"
+        val endHours = "4"
+
+        val type1 = if (type == "2") endWord else startWord
         // Example: type "2" gives 结束 and 4, so the message says the loading end time must be at
         // least 4 hours after now; "1" or any other string gives 开始 and 1.
-        val type2 = if (type == "2") "4" else "1"
+        val type2 = if (type == "2") endHours else startHours
 
         // Segments are joined in order, and the orange ones highlight the variable word and hour
         // count; the two boolean flags vary per segment and are interpreted by SpannableHepler.
@@ -96,17 +103,17 @@
         }
 
         tvView1?.text ="友情提醒"
-        // The panel text does not depend on type and states both limits: 1 hour for the earliest
-        // loading time and 4 hours for the latest.
+        // The panel text does not depend on type and states both limits: 1 hour for the loading
+        // start time and 4 hours for the loading end time, named as in the message.
         tvView2?.text = SpannableHepler()
-            .append(SpannableHepler.Txt("最早装货时间：需在当前时间", "#FFFFFF", false, false))
-            .append(SpannableHepler.Txt("至少1小时", "#FF7100", false, true))
+            .append(SpannableHepler.Txt("装货${startWord}时间：需在当前时间", "#FFFFFF", false, false))
+            .append(SpannableHepler.Txt("至少${startHours}小时", "#FF7100", false, true))
             .append(SpannableHepler.Txt("之后；", "#FFFFFF", false, false))
             .builder()
 
         tvView3?.text = SpannableHepler()
-            .append(SpannableHepler.Txt("最晚装货时间：需在当前时间", "#FFFFFF", false, false))
-            .append(SpannableHepler.Txt("至少4小时", "#FF7100", false, true))
+            .append(SpannableHepler.Txt("装货${endWord}时间：需在当前时间", "#FFFFFF", false, false))
+            .append(SpannableHepler.Txt("至少${endHours}小时", "#FF7100", false, true))
             .append(SpannableHepler.Txt("之后；", "#FFFFFF", false, false))
             .builder()
 
